A stored day whose record holds no readings still gets a bar on the fatigue chart, and when that bar is in the centre the screen reads "100-0", a range nobody measured, above an empty readings list. If every stored day is like that, the empty notice never appears.

Only days with at least one reading should get a bar, and the empty notice should show when there are none. A shown range should come from that day's readings alone, so a day measured entirely above 100 should no longer show 100 as its low end. Other days must look as they do now.

The loop in days() makes one bar for every row the service returns. For each row it starts max at 0 and min at 100, widens the two with every reading it parses, and adds the bean to the list unconditionally. If the parsed list has no elements, the inner loop never runs and the start values go straight into the bean. The comment above them admits this outcome, so it is a known gap and not a misreading of mine.

The result reaches the user through onCenterPosition, which writes min_value, a dash and max_value. For a day without readings that text is "100-0": a low end above the high end, with both numbers invented. The bar also carries its raw JSON to showDetails, so the readings list under that text has nothing in it. Nothing on the screen tells the user that the watch simply recorded no values that day.

A second effect sits in onCreate. The empty notice and the visibility of tvValue both hang on days.isEmpty(). Since every row becomes a bean, a user with three stored rows and no reading in any of them has a list of size three. The notice stays GONE and the value stays VISIBLE, which is the opposite of what that screen should say. The javadoc of days() promises "the days with readings", so the method does not keep its own contract.

The cure belongs where the list is built. I parse the readings of a row first, and only when that list is not empty does the row become a bar. This makes the javadoc true, and the two visibility lines in onCreate start to work for the all-empty case without any change to their conditions, because an empty list now really means that there is nothing to show.

I could instead leave the bean in the list and have the callback test for min greater than max, then print a dash or nothing. That only mends the text. The chart would still receive a bar with its ends swapped, and the notice would still not appear when all days are empty. It would also turn 100 and 0 into a hidden signal that each reader of the bean has to know. A flag on the bean has a similar cost, and it would touch a type the chart shares.

Leaving the day out does mean that the chart gets no slot for it. I think that is right: bars exist per row, not per calendar date, so a date for which the service returns no row already has no slot. A day with a row but no readings then looks the same as a day with no row, and for the user those are the same thing. DAYS is still what the service is asked for, but the chart may hold fewer bars than rows, so the comment there should say so.

Once an empty list can no longer reach the range calculation, the start values 0 and 100 have no purpose. I start both ends at the first reading instead. Take readings of 20, 65 and 40. Today max goes 0, 20, 65, 65 and min goes 100, 20, 20, 20, which gives "20-65". With the first reading as the start, both begin at 20, max rises to 65, min stays at 20, and the text is again "20-65". A day with the single reading 35 gives "35-35" both ways, and a screen test already expects exactly that text, probably from such a day.

The results differ only when every reading lies outside the bracket on the same side. Readings of 110 and 120 give "100-120" today, because min never drops below its start; afterwards they give "110-120". Likewise, a day of only negative values would today report 0 as its high end and would then report its true highest value. The comment takes 0 to 100 as the range, so such values probably never occur, but the new result is the correct one, and the code no longer relies on an assumption about the scale.

To keep the two questions apart I move the making of a bean into a small method, bar(), which takes the row and its parsed readings. The loop in days() then only decides which rows count, and bar() may rely on at least one reading, which readings.get(0) requires. Its comment states that condition. The month/day label, the data source and the raw JSON are set exactly as before, and the order of the list remains the order of the rows.

One thing to check is what JsonTool.getListJson returns for a blank or missing text. The present loop already iterates over its result directly, so a null would fail today just as it would fail on isEmpty(); I neither improve nor worsen that case. If it returns an empty list, as seems probable, a row with blank JSON is treated like one that holds an empty array, and that is what I want.

The opening state changes in one welcome way. The class comment says that the day in the centre is at first the newest. If the newest row has no readings, the screen today probably opens on "100-0" with nothing below it. Afterwards the newest bar is the newest day that has readings, so the screen opens on real values. The comments that describe a bar for each day, and the one about having no days, need the same refinement, or they would describe the old behaviour.

Tests should pin three cases. A row with an empty array between two measured days should yield two bars, in the same order as their rows. A set in which every row is empty should show tvNoData and leave tvValue INVISIBLE. A newest row without readings should leave the previous day's range in tvValue and never "100-0". A mixed day such as 20, 65 and 40 is worth keeping beside them, to show that ordinary ranges are untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the fatigue screen: days() reads up to DAYS days of records for the current user and
- * device and turns each into a bar. Each bar holds the day's lowest and highest reading, a
- * month/day label and the raw JSON, and the list goes to the chart. When the chart reports the bar
- * in its centre, the callback writes that bar's range and rebuilds the readings list from its JSON
- * through showDetails. The binding field is used by onCreate, the callback and showDetails, so it
- * must be set before the chart can call back.
+ * device and turns each record that holds readings into a bar; a record without any is left out.
+ * Each bar, made by bar(), holds the day's lowest and highest reading, a month/day label and the
+ * raw JSON, and the list goes to the chart. If no record holds a reading, the list is empty and the
+ * empty notice shows. When the chart reports the bar in its centre, the callback writes that bar's
+ * range and rebuilds the readings list from its JSON through showDetails. The binding field is used
+ * by onCreate, the callback and showDetails, so it must be set before the chart can call back.
  */
 package com.pelmenex.sport_module.ui.fatigue;
 
@@ -29,13 +30,15 @@
 import java.util.List;
 
 /**
- * The fatigue of the last 30 days the watch measured: a bar of each day's range, and the
- * readings of the day in the centre (at first the newest).
+ * The fatigue of the last 30 days the watch measured: a bar of the range of each day that has
+ * readings, and the readings of the day in the centre (at first the newest of those days).
  */
 public class FatigueActivity extends BaseActivity {
 
     /**
      * Passed to the fatigue service as the number of days, with the current time as the end point.
+     * The chart can hold fewer bars than the service returns rows, since a day without readings
+     * gets none.
      */
     static final int DAYS = 30;
 
@@ -56,7 +59,8 @@
         binding.rlvChart.setCallBack(new FatigueRecyclerView.CallBack() {
             @Override
             public void onCenterPosition(FatigueDataBean2 bean) {
-                // Shown as min-max: a bar whose readings are 20, 65 and 40 reads "20-65".
+                // Shown as min-max: a bar whose readings are 20, 65 and 40 reads "20-65". Both ends
+                // are readings of that day, because a day without any has no bar.
                 binding.tvValue.setText(bean.min_value + "-" + bean.max_value);
                 showDetails(bean.json_details);
             }
@@ -66,7 +70,8 @@
             }
         });
         List<FatigueDataBean2> days = days();
-        // With no days the empty notice shows and the value text is hidden but keeps its space.
+        // With no day that has readings, be it for lack of rows or because all rows are empty, the
+        // empty notice shows and the value text is hidden but keeps its space.
         binding.tvNoData.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
         binding.tvValue.setVisibility(days.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         binding.rlvChart.setData(days);
@@ -77,28 +82,46 @@
         setTitleBarBG(FatigueSkinHandler.getInstance().getSkinTitleBarBG());
     }
 
-    /** The days with readings, oldest first. */
+    /**
+     * The days with at least one reading, oldest first. A stored day without readings is left out,
+     * just like a day that has no row at all.
+     */
     private static List<FatigueDataBean2> days() {
         List<FatigueShowData> rows = ModuleRouteFatigueService.getIsnatnce().getFatigueDatas(UserConfig.getInstance().getNewUID(),
                 UserConfig.getInstance().getDev_mac(), System.currentTimeMillis(), DAYS);
         List<FatigueDataBean2> days = new ArrayList<>();
         for (FatigueShowData row : rows) {
-            // The start values bracket the 0 to 100 range so the first reading replaces both; a
-            // day whose JSON holds no readings keeps max 0 and min 100.
-            int max = 0, min = 100;
-            for (FatigueData reading : JsonTool.getListJson(row.getFatigues(), FatigueData.class)) {
-                max = Math.max(max, reading.getValue());
-                min = Math.min(min, reading.getValue());
+            List<FatigueData> readings = JsonTool.getListJson(row.getFatigues(), FatigueData.class);
+            // Without readings there is no range to draw and nothing to list below the chart.
+            if (!readings.isEmpty()) {
+                days.add(bar(row, readings));
             }
-            DateUtil day = new DateUtil(row.getTime(), false);
-            // The label is month/day without padding, for example "3/7".
-            FatigueDataBean2 bean = new FatigueDataBean2(max, min, day.getMonth() + "/" + day.getDay(), row.getData_from());
-            // The raw JSON travels with the bar so showDetails can list the readings when this bar
-            // reaches the centre.
-            bean.json_details = row.getFatigues();
-            days.add(bean);
         }
         return days;
+    }
+
+    /**
+     * The bar of one day.
+     *
+     * @param row      the stored day
+     * @param readings the readings parsed from that row, at least one
+     */
+    private static FatigueDataBean2 bar(FatigueShowData row, List<FatigueData> readings) {
+        // Both ends start at the first reading, so the range never holds a value that was not
+        // measured.
+        int max = readings.get(0).getValue();
+        int min = max;
+        for (FatigueData reading : readings) {
+            max = Math.max(max, reading.getValue());
+            min = Math.min(min, reading.getValue());
+        }
+        DateUtil day = new DateUtil(row.getTime(), false);
+        // The label is month/day without padding, for example "3/7".
+        FatigueDataBean2 bean = new FatigueDataBean2(max, min, day.getMonth() + "/" + day.getDay(), row.getData_from());
+        // The raw JSON travels with the bar so showDetails can list the readings when this bar
+        // reaches the centre.
+        bean.json_details = row.getFatigues();
+        return bean;
     }
 
     private void showDetails(String json) {
